The connectivity cases in the utility tests only try networks that carry a single transport. A phone on a VPN normally reports the VPN together with the wifi or mobile network beneath it, and nothing checks that such a user counts as online. Wifi itself is only covered indirectly, through the toast case. Please cover wifi directly, VPNs over each kind of network that counts, VPNs over ones that do not, and a network with no transport at all. The generic error toast should be checked over a VPN too, since a wrong answer could tell connected users they are offline.

The connectivity test walks a list of four pairs and stages one network per pair, each with exactly one transport type. Cellular and ethernet are expected to be online, VPN and Bluetooth offline. The body calls addTransportType once per fresh capabilities object, so no pass can ever describe a network with two transports. The test's name promises a rule about wifi, cellular and ethernet, yet wifi is absent from the list, and the comment refers the reader to the fee test for it.

The single-transport limit matters because a VPN is rarely alone on a real device. Android generally reports TRANSPORT_VPN on the active network along with the transport of whatever lies beneath it. The list covers only the bare VPN, which is the less common state, and expects false for it. Someone reading that pair could easily conclude that VPN users are offline, and an implementation built on that reading would satisfy every pair in the list.

Take a network with TRANSPORT_VPN only. The present loop expects isInternetAvailable to return false, and I keep that. Now take TRANSPORT_VPN with TRANSPORT_WIFI. Today nothing stages it, so a check that returns false as soon as it sees a VPN passes just as well as one that looks for wifi. With the new cases the first gives false where true is expected and fails, while the second passes.

I want a private helper, stageNetwork, that takes any number of transports and puts them on one new capabilities object before handing it to the connectivity shadow. The alternative is to turn the pairs in the existing loop into lists of transports, but then single and combined networks share one dense table and the VPN rule gets lost in it. A helper also serves the fee test, which repeats the same staging by hand for wifi. Because every call starts from a new ShadowNetworkCapabilities, a transport from an earlier call cannot leak into the next one.

The existing loop stays as the table of single transports and gains wifi at its head, expected true. Its comment currently sends the reader to the fee test for wifi, which stops being necessary, so I reword it to state all five outcomes and to say that VPN and Bluetooth fail on their own. The local connectivity value has to stay in that test, because the lines after the loop still use it to switch off the default network and clear the network info.

The combined networks get a test of their own. For wifi, cellular and ethernet in turn it stages the VPN with that transport and expects true, then stages the VPN alone and expects false. The second half of each pass is the case where the network beneath drops away while the tunnel is still up. Alternating the two also shows that the answer follows the current network rather than an earlier result. The assertion messages carry the transport number, as the existing one does, so a failure names the combination.

Two edges remain in the same test. A VPN over Bluetooth is expected offline, because neither transport counts, and having two of them must not add up to a connection. This guards against a shortcut that treats any VPN with something beneath it as online. A network with no transports is also expected offline; calling the helper with no arguments expresses it, since the loop inside then adds nothing. That differs from having no default network, which the older isNetworkAvailable check is already tried against.

In the fee test, the hand-made wifi capabilities become one call to the helper, and the wifi toast check keeps its expected text, "Something went wrong". I then repeat it with a VPN over cellular, because that toast is where a user would probably notice a wrong connectivity answer. The order matters here: the wait condition looks at the latest toast, which already holds that same text from the wifi half. Without ShadowToast.reset() in between, the second wait would be met at once by the old toast and prove nothing.

I have not confirmed how isInternetAvailable inspects the capabilities. Most likely it asks for each accepted transport with hasTransport, in which case the combined networks pass as the helper stands and the new cases only pin the rule. If it turns out to reject a VPN outright, the new assertions expose a genuine fault there, and the right response is to mend that function rather than relax the expectation. Likewise, I take it that showToast consults this same check, which the old comment about the fee test suggests.

No new import is needed, since the shadow classes, NetworkCapabilities and ShadowToast are all in use already. The file's opening comment should mention that a staged network can carry several transports, so that the next person adding a connectivity case knows it is possible. Nothing outside the tests changes, and every existing expectation stays in place: the four present pairs, the wifi toast and the checks after the loop.

@@ -2,7 +2,8 @@
  * Calls the top-level helpers of the utility code directly with edge-case, malformed and missing
  * inputs, and checks their fallbacks. Robolectric shadows stage telephony, connectivity,
  * permission, toast and dialog state around the calls, and one test drives real HTTP calls at a
- * failing server. Before each test, the session and the language pack are loaded from preferences,
+ * failing server. A staged network can carry several transports at once, as it does under a VPN.
+ * Before each test, the session and the language pack are loaded from preferences,
  * because the country, fee, score and text helpers read them.
  */
 package com.app.tamincom.karajkom.utils
@@ -60,6 +61,17 @@
         LanguagePack.load(context)
     }
 
+    /**
+     * Gives the active network exactly these transports, in place of those an earlier call staged.
+     * With none given, the network is there but has no transport.
+     */
+    private fun stageNetwork(vararg transports: Int) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        for (transport in transports) shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     @Test
     fun formattingOfExtremeAndMalformedValues() {
         // Values are cut, not rounded. 999,999 gives "999k" rather than "1000k" or "1M", and the
@@ -133,13 +145,12 @@
     @Test
     fun onlyWifiCellularAndEthernetCountAsInternet() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        // Each pass sets a network with one transport type. Cellular and ethernet count as online,
-        // while VPN and Bluetooth do not; wifi counts too, as the fee test relies on.
-        for ((transport, online) in listOf(NetworkCapabilities.TRANSPORT_CELLULAR to true, NetworkCapabilities.TRANSPORT_ETHERNET to true,
-            NetworkCapabilities.TRANSPORT_VPN to false, NetworkCapabilities.TRANSPORT_BLUETOOTH to false)) {
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(transport)
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        // Each pass sets a network with one transport type. Wifi, cellular and ethernet count as
+        // online, while VPN and Bluetooth on their own do not.
+        for ((transport, online) in listOf(NetworkCapabilities.TRANSPORT_WIFI to true, NetworkCapabilities.TRANSPORT_CELLULAR to true,
+            NetworkCapabilities.TRANSPORT_ETHERNET to true, NetworkCapabilities.TRANSPORT_VPN to false,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to false)) {
+            stageNetwork(transport)
             assertEquals("transport $transport", online, context.isInternetAvailable())
         }
         // With no default network and no network info, the older isNetworkAvailable check also
@@ -147,6 +158,25 @@
         shadowOf(connectivity).setDefaultNetworkActive(false)
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertFalse(Utility.isNetworkAvailable(context))
+    }
+
+    @Test
+    fun aVpnIsOnlineOnlyOverATransportThatCounts() {
+        // A VPN is reported together with the network beneath it. It is online while that network
+        // counts as internet, and offline once only the VPN itself is left.
+        for (beneath in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            stageNetwork(NetworkCapabilities.TRANSPORT_VPN, beneath)
+            assertTrue("VPN over transport $beneath", context.isInternetAvailable())
+            stageNetwork(NetworkCapabilities.TRANSPORT_VPN)
+            assertFalse("VPN after losing transport $beneath", context.isInternetAvailable())
+        }
+        // Two transports that do not count make no connection between them, and neither does a
+        // network without any transport.
+        stageNetwork(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        assertFalse("VPN over Bluetooth", context.isInternetAvailable())
+        stageNetwork()
+        assertFalse("no transport", context.isInternetAvailable())
     }
 
     @Test
@@ -211,12 +241,15 @@
         assertEquals(listOf(1, 1, 1), context.getPremiumAdItemsList().map { it.price })
         assertEquals("1", SessionState.getInstance().urgentProductFee)
 
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         // With a wifi network active, showToast(null) shows the generic error text instead of
         // nothing.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        stageNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        context.showToast(null)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
+        // A VPN over cellular gives the same text. The first toast is cleared beforehand, so that
+        // it cannot satisfy the second wait.
+        ShadowToast.reset()
+        stageNetwork(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR)
         context.showToast(null)
         waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
 
